On the discovery page, tapping an email or text-message link does nothing. The navigation is consumed and the user gets no response. mailto:, sms: and smsto: links should open an app on the device that can send the message. If no such app opens, the user should see the recipient, so that contact links on these pages remain usable. Other unsupported schemes should stay ignored.

The routing in shouldOverrideUrlLoading ends in an unconditional return true. As the comment above it says, any scheme that no earlier branch has claimed is swallowed, because returning true stops the web view from loading it. That is a sensible default for unknown schemes, but mailto:, sms: and smsto: fall into it as well. These are ordinary contact links on a web page, and a user who taps one sees nothing happen.

I put a check for these three prefixes just before that final return and keep the return itself, so every other unclaimed scheme is still consumed. Returning false for the contact links is not an option, because the web view would then try to load an address that it probably cannot render. Starting an activity for every unknown scheme would be shorter, but it would let any page launch arbitrary apps. The comment about swallowing other schemes stays true, so a short explicit list is the better choice.

The launch goes into a private helper that uses Intent.ACTION_SENDTO with the parsed URL. I prefer this action to ACTION_VIEW because it is the platform's action for composing a message to the recipient named in the URI. The whole URL is passed on, so a subject or body in the query reaches the receiving app. fragment.startActivity can throw when no app handles the intent or when the fragment is detached, so the helper catches the exception. It then shows the recipient through ToastManager, which showCacheHitToast already uses. I print the stack trace but do not send the URL to tracking, since it can contain a personal address and message text.

Take sms:12345?body=hi. Today it stops the white-screen monitor, then reaches the final return true, and no app is asked to open. With the new check, a messaging app is asked to open for 12345. If that fails, the text between the first colon and the question mark is decoded and the toast shows 12345. The link mailto:?subject=Hi is also valid but has no recipient. It still opens a mail app when there is one, but on failure the extracted recipient is empty, and the helper shows no toast rather than a blank one. A detached fragment has a null context, so the helper skips the toast in that case too. Percent-encoded recipients go through Uri.decode, which leaves a leading plus sign in a phone number intact.

A test should check that each of the three prefixes returns true and starts an ACTION_SENDTO intent whose data is the complete URL. With startActivity throwing, it should expect the toast 12345 for the first example and no toast for the second. It should also confirm that an unlisted scheme such as foo:bar still returns true without starting an activity. DiscoveryFragment only constructs DiscoveryWebClient with itself and its pluginManager, so that call needs no change.

@@ -128,9 +128,34 @@
             }
             return true
         }
+        if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+            openSendApp(url)
+            return true
+        }
         // Any other scheme is swallowed, because returning true stops the web view from loading
         // it.
         return true
+    }
+
+    /**
+     * Hands a mailto:, sms: or smsto: link to an app that can send the message. If none opens, the
+     * recipient is shown to the user instead, so sms:12345?body=hi shows 12345. A link without a
+     * recipient shows nothing.
+     */
+    private fun openSendApp(url: String) {
+        try {
+            // The whole url is passed on, so that a subject or body in its query is kept.
+            val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(url))
+            fragment.startActivity(intent)
+        } catch (ex: Exception) {
+            // The url is not tracked, because it can hold a personal address and message text.
+            ex.printStackTrace()
+            val recipient = Uri.decode(url.substringAfter(":").substringBefore("?"))
+            val context = fragment.context
+            if (context != null && recipient.isNotEmpty()) {
+                ToastManager.getInstance().showToast(context, recipient)
+            }
+        }
     }
 
     companion object {
